The settings container can only really host one screen. Calling showFragment a second time lays the new screen over the old one, keeps the old action bar title and leaves nothing for Back to return to. After the activity is recreated, currentFragment is null although a screen is on display.

Let showFragment move from screen to screen inside one activity. Each later screen replaces the one before it and may bring its own title, and Back returns to the previous screen and title. This must survive recreation. Unknown names, and the name already on display, should change nothing. Existing callers must keep working.

At present showFragment turns a name into a fragment, stores it in currentFragment and adds it to ps_container_fragmentTarget. That is fine for one call per activity, which is what doPostOnCreate makes when the container is empty. The method is public, though, and nothing in it allows for a second call. The transaction always uses add, never calls addToBackStack and never touches the title.

Take an activity started with "settings" as fragmentToContain and "Settings" as activityTitle. If something then calls showFragment("cacheOptions"), the present code adds a CacheSettingsFragment to the same container while the SettingsFragment is still in it. Both views exist at once, the bar still says "Settings", and there is no back stack entry, so Back probably closes the whole activity.

An unknown name is worse on a second call. No branch of the when matches, so currentFragment keeps the SettingsFragment, and the null check lets that same instance be added again. The fragment manager rejects a fragment that is already added, and it does so when the scheduled transaction runs. By then the try block in showFragment has ended, so the exception is not caught there.

Recreation shows a third gap. The fragment manager restores the fragment, the emptiness check in doPostOnCreate correctly skips showFragment, and so currentFragment stays null. If I decide between adding and replacing by looking at that property, it has to be right after recreation as well. Otherwise the first navigation after a rotation would stack two screens again.

I want the first screen to be the root, added without a back stack entry, so that Back on it still leaves the activity as it does now. Every later screen uses replace together with addToBackStack. The fragment manager then reverses the transaction on Back, and I do not have to keep a list of screens myself. The previous fragment instance is kept while it is on the back stack, and only its view is rebuilt when the user returns.

The title needs a home that follows the fragment. One option is a list of titles in the activity, saved and restored by hand, but that list could drift away from the back stack. Putting the title into the fragment's arguments is simpler, because the fragment manager already saves and restores arguments with the fragment. I reuse an existing arguments Bundle if a fragment has made one for itself. It still has to be checked that none of the four settings fragments treats the mere presence of arguments as a signal.

For the caller, showFragment gets an optional second parameter for the title. If it is left out, the new screen takes over the present activityTitle, which is exactly what the call in doPostOnCreate needs, since the extra has just been read there. With JvmOverloads the one-argument method also remains for Java code, so every existing way of calling it still compiles.

I choose between add and replace from currentFragment instead of calling findFragmentById. The commit is only scheduled, so two calls in quick succession would both find an empty container and both add. currentFragment is set as soon as commit returns, which means that the second call already knows about the first, and the two transactions run in order. I set it only after commit, so if commit throws because the state has already been saved, the property and the title still describe the screen that is really there.

The fragment name becomes the fragment's tag. That lets showFragment recognise a request for the screen already on display and return, so a double tap does not leave two identical entries to back out of. The tag is saved with the fragment, so the check also works after recreation. A repeated call that differs only in its title is ignored too, and I accept that, because the request is for a screen and not for a rename.

Back changes the container without passing through showFragment, so something must bring currentFragment and activityTitle up to date. I register a back stack listener in doPostOnCreate that calls a small private method, syncWithContainer. It looks up the fragment in the container, stores it and applies the title from its arguments. If a fragment carries no stored title, the method falls back to the activityTitle extra. doPostOnCreate also calls it directly whenever it does not call showFragment, and that covers recreation. With an empty container it does nothing.

With the same inputs as before, the root is a SettingsFragment titled "Settings". Calling showFragment("cacheOptions", "Cache") replaces it with a CacheSettingsFragment, and the bar reads "Cache". Back brings the SettingsFragment and "Settings" back. If the activity is recreated while the cache screen is on display, doPostOnCreate first reads "Settings" from the extra, and syncWithContainer then puts "Cache" in its place. An unknown name such as "foo" creates no fragment and returns before any transaction begins.

NewsstandManager and SettingsFragment both build an Intent for PSContainerActivity. The extras keep their names and meaning, so those launches get the same root screen and title as today. SettingsFragment could later move to in-place navigation, but that is a separate decision and this work does not depend on it.

Two things depend on the base class and should be checked on a device. Back should reach the fragment manager's default handling, which is probably the case unless BaseToolbarActivity overrides it. The Up button keeps whatever behaviour the base class gives it, so if that behaviour finishes the activity instead of going back, Up will still leave from a nested screen. I do not change that here, because it would mean guessing at a contract that other activities probably share.

A test should launch with "settings", show "cacheOptions" with its own title, and check that the container holds one fragment and that the back stack has one entry. It should then recreate the activity and check that currentFragment is not null and that the title is unchanged, go back and check the first title. It should also pin down that an unknown name and a repeated name both leave the back stack count as it was, and that Back on the root still leaves the activity.

@@ -2,7 +2,8 @@
  * Shows one settings screen inside this activity, chosen by the intent extra "fragmentToContain",
  * with the action bar title taken from "activityTitle". doPostOnCreate reads both extras, sets the
  * title, and passes the name to showFragment only when the container is still empty. showFragment
- * maps the name to a fragment and adds it to ps_container_fragmentTarget. setupToolbar applies the
+ * adds this first screen to ps_container_fragmentTarget; each later screen replaces the one before
+ * it, may bring its own title, and goes on the back stack. setupToolbar applies the
  * stored title again and turns on the up button. Each override catches any Throwable, wraps it in
  * a ContentException tagged "PSContainerActivity" and reports it to NewsstandManager instead of
  * rethrowing it.
@@ -10,6 +11,7 @@
 package com.sollario.readerui.activity
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import com.sollario.reader_sdk.activity.BaseToolbarActivity
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.fragment.BaseFragment
@@ -22,13 +24,13 @@
 
 class PSContainerActivity : BaseToolbarActivity() {
     /**
-     * Title read from the "activityTitle" extra; it is kept here so setupToolbar can apply it
-     * again.
+     * Title of the screen on display, at first the one from the "activityTitle" extra; it is kept
+     * here so setupToolbar can apply it again.
      */
     var activityTitle: String? = null;
     /**
-     * Holds the fragment last created by showFragment, and stays null until a known name is
-     * passed.
+     * The fragment on display. It is set by showFragment, and by syncWithContainer after Back or
+     * recreation; it stays null until a known name is passed.
      */
     var currentFragment: BaseFragment? = null
 
@@ -53,6 +55,10 @@
         super.doPostOnCreate(isRestored)
 
         try {
+            // Back changes the container without showFragment, so the title and currentFragment
+            // are brought up to date here.
+            supportFragmentManager.addOnBackStackChangedListener { syncWithContainer() }
+
             if (null != this.intent && null != this.intent.extras) {
                 activityTitle = this.intent.extras?.getString("activityTitle")
                 supportActionBar?.title = activityTitle
@@ -67,6 +73,8 @@
                     return;
                 }
             }
+            // No first screen was started, so take over a restored one if there is any.
+            syncWithContainer()
         } catch (error: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, "PSContainerActivity")
             exception.setInternalException(error)
@@ -96,42 +104,67 @@
 
     //region Internal Helper Methods
     internal companion object {
+        // Key under which a contained fragment keeps its title in its arguments.
+        private const val ARGUMENT_TITLE = "psContainerTitle"
     }
 
-    fun showFragment(fragmentName: String) {
+    private fun createFragment(fragmentName: String): BaseFragment? {
+        return when (fragmentName) {
+            "settings" -> SettingsFragment()
+            "autoDelete" -> Fragment_Setting_ForceDeleteEditions()
+            "downloadOptions" -> DownloadSettingsFragment()
+            "cacheOptions" -> CacheSettingsFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the named screen under the given title, or under the present title if none is given.
+     * An unknown name, or the name of the screen already on display, changes nothing.
+     */
+    @JvmOverloads
+    fun showFragment(fragmentName: String, title: String? = null) {
         try {
-            // An unknown name matches no branch, so currentFragment keeps its old value; on a
-            // first call that is null and nothing is added. For example, "cacheOptions" gives a
-            // CacheSettingsFragment.
-            when (fragmentName) {
-                "settings" -> {
-                    currentFragment = SettingsFragment()
-                }
-                "autoDelete" -> {
-                    currentFragment = Fragment_Setting_ForceDeleteEditions()
-                }
-                "downloadOptions" -> {
-                    currentFragment = DownloadSettingsFragment()
-                }
-                "cacheOptions" -> {
-                    currentFragment = CacheSettingsFragment()
-                }
+            val shownFragment = currentFragment
+            if (fragmentName == shownFragment?.tag) return
+            val fragment = createFragment(fragmentName) ?: return
+
+            // The arguments are saved and restored with the fragment, and the title with them.
+            val screenTitle = title ?: activityTitle
+            val screenArguments = fragment.arguments ?: Bundle()
+            screenArguments.putString(ARGUMENT_TITLE, screenTitle)
+            fragment.arguments = screenArguments
+
+            val trans = supportFragmentManager.beginTransaction()
+            if (null == shownFragment) {
+                // The first screen gets no back stack entry, so Back never empties the container.
+                trans.add(R.id.ps_container_fragmentTarget, fragment, fragmentName);
+            } else {
+                trans.replace(R.id.ps_container_fragmentTarget, fragment, fragmentName);
+                trans.addToBackStack(fragmentName);
             }
+            // commit schedules the transaction, so the fragment attaches later, not before
+            // this method returns.
+            trans.commit();
 
-            if (null != currentFragment) {
-                val trans = supportFragmentManager.beginTransaction()
-                // The fragment is added with add, not replace, so the doPostOnCreate emptiness
-                // check is what prevents duplicates.
-                trans.add(R.id.ps_container_fragmentTarget, currentFragment!!);
-                // commit schedules the transaction, so the fragment attaches later, not before
-                // this method returns.
-                trans.commit();
-            }
+            currentFragment = fragment
+            activityTitle = screenTitle
+            supportActionBar?.title = screenTitle
         } catch (error: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, "PSContainerActivity")
             exception.setInternalException(error)
             NewsstandManager.reportException(exception);
         }
     }
+
+    // Takes currentFragment and the title from the fragment in the container, if there is one.
+    private fun syncWithContainer() {
+        val contained = supportFragmentManager.findFragmentById(R.id.ps_container_fragmentTarget) as? BaseFragment
+            ?: return
+        currentFragment = contained
+        activityTitle = contained.arguments?.getString(ARGUMENT_TITLE)
+            ?: this.intent?.extras?.getString("activityTitle")
+        supportActionBar?.title = activityTitle
+    }
     //endregion
 }
